The touch helpers in our Robolectric test support do not behave like a finger on a phone. Every tap carries the same fixed event times whatever the test's clock says, and no time passes while the finger is down. Views inside hidden parents can still be tapped. Slider taps land on the wrong value when the slider's range does not start at zero or the layout runs right to left. Taps should happen at the test's current time and last their 50 ms with the main looper running. They should fail on hidden views and on sliders without a track, and land on the requested value. Otherwise tests can pass on gestures nobody could make.

The touch helper claims to be a finger put down and lifted, but it sends two events with literal times: 0 for the press and 50 for the lift, with a down time of 0 on both. Under Robolectric the main looper has its own clock, which idleMain moves forward. The events ignore that clock, so they are stamped in the past as soon as a test has let any time go by.

Suppose the clock stands at 700 when a test taps. At present the press says 0 and the lift says 50, and the clock still reads 700 afterwards. A second tap, however much later, has the same two times. Anything in the app or the platform that compares an event's time with the clock, or one tap with the next, works from wrong numbers. Reading SystemClock.uptimeMillis() for each event gives 700 for the press.

The lift needs a time too, and simply adding 50 to the down time would put it ahead of the clock. So I let the clock actually move: idleMain with a duration of 50 ms between the two dispatches. The lift then reads the clock again and gets 750, and whatever falls due on the main looper during the press runs, as it would on a phone. Fifty milliseconds is the length the present code already states, and it is well short of a long press, so a tap stays a tap.

This has a consequence callers can notice: a touch now advances the simulated clock by 50 ms and runs main looper work that was already waiting. I think that is right for a helper that stands for a finger, but it belongs in the comment. I deliberately do not idle after the lift. A click that the platform posts on the lift still waits for the caller to run the looper, so tests that look at the state between the two keep that ability.

The second gap is reach. The helper calls dispatchTouchEvent directly on the view, which skips the parents that would normally route the event. On a phone a parent does not pass a new touch to a child that is hidden, and a hidden parent receives none itself. Here a button inside a GONE panel takes the tap happily, so a test can prove that a control works while the user has no way to get to it.

The obvious tool is isShown, but it also demands that the view hangs in a window. A helper declared on any View may well be used on a widget that a test builds and lays out by itself, and I do not want to forbid that. Walking up through the parents and asking each one that is a View for its visibility covers the real mistake without that side effect. It is the same notion of visible that describeScreen probably relies on, so it sits well just ahead of launchMain. The failure is a check with a message naming the kind of view.

The third problem is in touchAt. It measures the track as the width less both paddings, then places the finger at progress divided by max from the left. That is correct only when the range starts at zero and the layout runs left to right. A SeekBar can have a minimum above or below zero from API 26 on, and the platform's slider styles mirror the track in a right-to-left layout.

Take a slider 232 wide with 16 of padding on each side, so a track of 200, ranging from 50 to 150. Asking for 75 at present gives 16 + 200 * 75 / 150, which is 116, the middle of the track, and the slider reads that as 100. Counting from the minimum gives 25 steps out of 100, so the finger goes to 66, a quarter of the way along, and the slider reads 75. With a range of 0 to 100 in a right-to-left layout, asking for 25 now touches 66, which a mirrored slider reads as 75. Counting the steps down from max gives 166, which reads as 25.

For the ordinary slider nothing should move. I keep the arithmetic in the same order, an integer product divided by a float, rather than computing a share first and multiplying afterwards. The widget rounds the x coordinate, so a tiny float difference near a half could shift the result by a pixel. With a minimum of zero and a left-to-right layout the steps equal progress and the range equals max, so the coordinate is exactly today's.

Two degenerate cases remain. When the maximum and the minimum are both zero, the present division is zero by zero and yields NaN as the coordinate; holding the range to at least one puts the finger at the track's left end, which is as good as any place. When the slider has not been laid out, the track is zero or negative and no coordinate can mean a progress. That deserves a failure stating the width instead of a touch that quietly lands on an end.

Reading the minimum must not break tests that run against an older platform, where getMin does not exist. A version check falls back to zero there, which is true since such sliders always start at zero. One assumption is left: a slider whose style switches mirroring off would still run left to right in a right-to-left layout, and the widget offers no public way to ask. The app's sliders probably use the platform or AppCompat styles, so I follow the layout direction.

The events themselves should be recycled after dispatch, as the platform does with its own, so a listener that wrongly keeps one is not flattered by the tests. A try/finally in one small sender covers both events, even when a listener throws. Tests worth having would pin the event times of two taps separated by an idle, the refusal of a tap under a hidden parent, and sliders with a nonzero minimum and with a right-to-left layout landing on the value asked for. The existing users of these helpers should also be run once, because of the 50 ms that now pass.

@@ -7,7 +7,9 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,16 @@
 
 fun idleMain(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+/** Sends the view one touch event that happens now by the clock [idleMain] moves. */
+private fun View.sendTouch(action: Int, downTime: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+    try {
+        dispatchTouchEvent(event)
+    } finally {
+        event.recycle()
+    }
+}
+
 /** The texts a person sees in a view tree, one line each, in layout order. */
 fun describeScreen(view: View, out: MutableList<String> = ArrayList()): List<String> {
     if (view.visibility != View.VISIBLE) return out
@@ -53,21 +65,54 @@
     return out
 }
 
+/**
+ * Whether a finger can get at the view: it and all that hold it are visible. Unlike isShown, this
+ * lets a view pass that a test has laid out by itself, with no window around it.
+ */
+private fun View.isReachable(): Boolean =
+    generateSequence(this) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
 fun launchMain(): MainActivity {
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     idleMain()
     return main
 }
 
-/** A finger put down and lifted at [x], [y] of the view. */
+/** How long a tapping finger stays down, well short of a long press. */
+private val TAP_LENGTH: Duration = Duration.ofMillis(50)
+
+/**
+ * A finger put down and lifted at [x], [y] of the view, which must not be hidden.
+ *
+ * The tap takes its time: the clock moves on by [TAP_LENGTH] and the main looper runs while the
+ * finger is down. What the lift posts, such as a click, waits for the next [idleMain].
+ */
 fun View.touch(x: Float, y: Float) {
-    dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-    dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0))
+    check(isReachable()) { "no finger reaches a hidden ${javaClass.simpleName}" }
+    val downTime = SystemClock.uptimeMillis()
+    sendTouch(MotionEvent.ACTION_DOWN, downTime, x, y)
+    idleMain(TAP_LENGTH)
+    sendTouch(MotionEvent.ACTION_UP, downTime, x, y)
 }
 
-/** A tap on the slider's track where [progress] lies. */
-fun SeekBar.touchAt(progress: Int) =
-    touch(paddingLeft + (width - paddingLeft - paddingRight) * progress / max.toFloat(), height / 2f)
+/** The slider's least value; before Android 8 every slider starts at zero. */
+private fun SeekBar.leastProgress(): Int =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) min else 0
+
+/**
+ * A tap on the slider's track where [progress] lies. The track runs from the slider's least value
+ * to its greatest, starting at the right in a right-to-left layout.
+ */
+fun SeekBar.touchAt(progress: Int) {
+    val track = width - paddingLeft - paddingRight
+    check(track > 0) { "the slider has no track to touch, its width is $width" }
+    val least = leastProgress()
+    // A slider with a single value has no range to divide by.
+    val range = (max - least).coerceAtLeast(1)
+    val mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val stepsFromLeft = if (mirrored) max - progress else progress - least
+    touch(paddingLeft + track * stepsFromLeft / range.toFloat(), height / 2f)
+}
 
 /** The audio effect Settings holds on the output mix ("le" or "eq"). */
 inline fun <reified T> settingsEffect(name: String): T = Settings.getInstance().field(name)
